The indicator-settings dialog passes every calculation request straight on, even when the lists for the indicator on screen have never been filled. This happens when no evaluation has been picked since the dialog was rebuilt, or when the indicator code matches none of the known fillers. The calculation then runs on empty or stale settings, and the user gets no hint why. A calculation should only go ahead once an evaluation has been selected for the indicator currently displayed. Otherwise the user should get a plain warning, in the same style as the existing establishment warning, and nothing should be sent.

Today the controller's `gerer` treats `EvenementCalculerIndicateur` as a pure pass-through: it calls `envoyer(evenement)` without looking at anything. The settings the calculation will use come from `getDonneesParametrage`, which reads whatever the presentation currently holds. What the presentation holds depends on two earlier steps: a rebuild in `afficherFenetreParametrage`, and a fill in `remplirFenetreParametrage` after an `EvenementSelectionEvaluation`. Nothing ties the calculation to those steps having happened.

There are three concrete ways to reach a calculation with an unfilled dialog. First, the dialog is rebuilt with `reinitialiser` true for a real choice. That calls `mettreAJourFenetre(choix)` and refills only combo `COMBO_EVALUATION`, so the groups, disciplines, fields and items are still empty until an evaluation is selected. Second, a selection arrives for a code outside 0 to 13. `trouverDonnees` is called, but the switch in `remplirFenetreParametrage` matches no case, so nothing reaches the presentation. Third, a selection arrives carrying a code other than the one the window was rebuilt for. The lists pushed then belong to another indicator's layout. In all three cases a calculation request is forwarded as if everything were ready.

The controller is the only place that sees all three steps, so it is the natural place to keep track of readiness. I add three pieces of state, each with a short comment. `mChoixAffiche` is the code the dialog was last rebuilt for. `mChoixRempli` is the code whose lists were last actually filled. `mEvaluationSelectionnee` is the evaluation used for that fill. All three start at `PAS_DE_SELECTION` or null, so a fresh controller is "not ready".

For the filler to report whether it did anything, `remplirFenetreParametrage` returns a boolean instead of void. Each of the fourteen cases keeps calling the same filler, but ends with `return true` instead of `break`. A `default` case returns false. Because every path in the switch returns and a default exists, the switch cannot complete normally, so the method compiles without a trailing return. The comment above the method now says what the return value means. The constants comment that says an unknown code "leaves the dialog unchanged" also gains the fact that such a dialog is not ready for calculation.

I considered detecting readiness by asking the presentation, for instance checking whether its lists are empty. That would mean calling presentation methods this file does not use today, and it would miss the mismatched-code case entirely. Tracking it in the controller uses only what the controller already does. The same goes for deciding inside each filler: fourteen places would have to set state, whereas the single return value from the dispatcher covers them all.

In the selection branch of `gerer`, `trouverDonnees(type,evaluation)` still runs first, because the fillers read the loaded data back through the abstraction. The existing comment about choice 10 leading to `remplirFenetreDispersion` stays true. If the fill succeeds, I record `type` and `evaluation`. If it fails, I clear both back to `PAS_DE_SELECTION` and null. A bad code therefore invalidates any earlier good selection, which matches what the user now sees, since the window was not refreshed for it.

In `afficherFenetreParametrage`, the rebuild branch (real choice and `reinitialiser` true) now sets `mChoixAffiche` to the choice and resets the other two fields before calling `mettreAJourFenetre`. Once the layout is rebuilt, any lists filled for the previous layout are meaningless. The plain redisplay branch with `reinitialiser` false leaves the state alone, because the window "reappears with its previous content", as its comment says. The early return when `Contexte.getUAI()` is null happens before either branch, so a refused display changes no state either. The method comment gets one extra sentence explaining that a rebuild forgets the earlier selection.

The calculation itself goes through a new private method, `calculerIndicateur`, called from `gerer` where `envoyer` used to be. If nothing has ever been rebuilt (`mChoixAffiche` is `PAS_DE_SELECTION`), it warns "Un indicateur doit être choisi !". If the filled code differs from the displayed one, or no evaluation is recorded, it warns "Une évaluation doit être sélectionnée !". Otherwise it calls `envoyer(evenement)` with the unchanged event object, as before. Both messages go through `signalerAvertissement`, which the class already uses with the same phrasing style, and both return without sending.

A first example: the dialog is opened with (3, true), and the user immediately asks for a calculation. Today the event goes straight to `envoyer`. With the new lines, `mChoixAffiche` is 3, `mChoixRempli` is `PAS_DE_SELECTION`, the second test fires, and the user sees "Une évaluation doit être sélectionnée !". If the user then selects an evaluation with choice 3, `remplirFenetreCodeEleveItem` runs and the dispatcher returns true. `mChoixRempli` becomes 3 and the evaluation is stored, so the next calculation is forwarded exactly as today.

A second example: with the dialog rebuilt for 10, a selection arrives with choice 20. Today `trouverDonnees(20, …)` runs, the switch does nothing, and a later calculation is forwarded anyway. Now the dispatcher returns false, the state is cleared, and the calculation is refused with the evaluation warning. A selection with choice 10 after that fills via `remplirFenetreDispersion` and makes the dialog ready again.

There is one caller-visible change, and it is intended: an `EvenementCalculerIndicateur` that reaches this controller before any rebuild and successful fill is no longer forwarded. If some other part of the program relies on sending calculations through this controller without ever opening the dialog, that path is now blocked with a warning. Whether such a path exists still has to be checked. Its settings would come from an unfilled presentation anyway, so blocking it seems right. `definirEvenements`, the event names it declares, `getDonneesParametrage`, `getAbstraction` and the public constructor are all untouched. A selection carrying a null evaluation still fills the window as before, but leaves the controller not ready, because the stored evaluation is null.

The three fields are initialised in their declarations, and the constructor body only calls `construirePAC`, which does not touch them. The class-level comment at the top said a calculation event is "passed on unchanged through envoyer". I rewrite that sentence to say it is passed on only once an evaluation has been selected for the displayed indicator.

A test should pin down several cases. A calculation with no prior display produces the indicator warning and no `envoyer`. A calculation after a rebuild but before any selection produces the evaluation warning. After a rebuild for one code and a selection for the same code, the event is forwarded as the same object. A selection for a different code, or for a code outside 0 to 13, leaves the controller refusing calculations. A redisplay with `reinitialiser` false keeps an earlier valid selection, while a new rebuild, even for the same code, discards it. It should also check that a display refused for lack of an establishment leaves the previous readiness as it was.

@@ -4,7 +4,9 @@
  * event shows the dialog, first rebuilding it for the chosen indicator code when asked. An
  * evaluation selection makes the abstraction load data for that code and evaluation, and then one
  * filler method pushes the matching lists into the presentation. A calculation event is passed on
- * unchanged through envoyer. The same integer code is handed both to the abstraction and to the
+ * on through envoyer only once an evaluation has been selected and its lists filled for the
+ * indicator currently displayed; otherwise a warning is shown and nothing is sent. The same
+ * integer code is handed both to the abstraction and to the
  * dispatching switch, and getDonneesParametrage reads the user's current settings back from the
  * presentation.
  */
@@ -49,7 +51,8 @@
 
   /**
    * Indicator codes carried by the events; remplirFenetreParametrage picks one filler per code,
-   * and a code outside 0 to 13 matches no case and leaves the dialog unchanged.
+   * and a code outside 0 to 13 matches no case and leaves the dialog unchanged and not ready for
+   * a calculation.
    */
   private final static int SYNTHESE = 0;
   private final static int DISTRIBUTION = 1;
@@ -66,6 +69,22 @@
   private static final int SYNTHESE_ELEVE = 12;
   private static final int RESULTATS_CROISES_ITEMS = 13;
 
+  /**
+   * Indicator code the dialog was last rebuilt for, or PAS_DE_SELECTION before any rebuild.
+   */
+  private int mChoixAffiche = ControleurParametrageIndicateur.PAS_DE_SELECTION;
+
+  /**
+   * Indicator code whose lists were last filled after an evaluation selection, or
+   * PAS_DE_SELECTION when nothing has been filled since the last rebuild.
+   */
+  private int mChoixRempli = ControleurParametrageIndicateur.PAS_DE_SELECTION;
+
+  /**
+   * Evaluation the lists were last filled for; null until one is selected after a rebuild.
+   */
+  private Evaluation mEvaluationSelectionnee = null;
+
 
   /**
    * Builds the abstraction and registers the presentation at creation, so every handler can use
@@ -105,19 +124,54 @@
       // abstraction's getters; for example, choice 10 loads data for code 10, after which the
       // switch calls remplirFenetreDispersion.
       this.getAbstraction().trouverDonnees(type,evaluation);
-      this.remplirFenetreParametrage(type);
+      // The selection only counts for a later calculation when a filler actually ran for its code.
+      if(this.remplirFenetreParametrage(type))
+      {
+        mChoixRempli = type;
+        mEvaluationSelectionnee = evaluation;
+      }
+      else
+      {
+        mChoixRempli = ControleurParametrageIndicateur.PAS_DE_SELECTION;
+        mEvaluationSelectionnee = null;
+      }
     }
     else if(evenement instanceof EvenementCalculerIndicateur)
-      envoyer(evenement);
+      calculerIndicateur(evenement);
     else
       signalerEvenementNonGere(evenement);
   }
 
 
   /**
+   * Passes a calculation event on through envoyer only when the dialog currently shows an
+   * indicator whose lists were filled for a selected evaluation; otherwise a warning is shown and
+   * nothing is sent.
+   */
+  private void calculerIndicateur(Evenement_A evenement)
+  {
+    if(mChoixAffiche == ControleurParametrageIndicateur.PAS_DE_SELECTION)
+    {
+      signalerAvertissement("Un indicateur doit être choisi !");
+      return;
+    }
+
+    if(mChoixRempli != mChoixAffiche || mEvaluationSelectionnee == null)
+    {
+      signalerAvertissement("Une évaluation doit être sélectionnée !");
+      return;
+    }
+
+    envoyer(evenement);
+  }
+
+
+  /**
    * With reinitialiser true and a real choice, the window is rebuilt for that choice and combo 0
    * is refilled with the evaluations before showing; with false it reappears with its previous
-   * content. For example, (3, false) only redisplays, while (-1, true) does nothing.
+   * content. For example, (3, false) only redisplays, while (-1, true) does nothing. A rebuild
+   * also forgets any earlier evaluation selection, so a calculation is refused until an
+   * evaluation is chosen again.
    */
   private void afficherFenetreParametrage(int choix,boolean reinitialiser)
   {
@@ -133,6 +187,9 @@
 
     if(choix != ControleurParametrageIndicateur.PAS_DE_SELECTION && reinitialiser)
     {
+      mChoixAffiche = choix;
+      mChoixRempli = ControleurParametrageIndicateur.PAS_DE_SELECTION;
+      mEvaluationSelectionnee = null;
       presentation.mettreAJourFenetre(choix);
       presentation.setListeDansCombo(ControleurParametrageIndicateur.COMBO_EVALUATION,abstraction.getEvaluations());
       presentation.afficherFenetre();
@@ -144,67 +201,72 @@
 
   /**
    * Dispatches on the indicator code to the filler that loads the lists needed for that indicator;
-   * the true or false flags each filler passes are forwarded as given to the presentation.
-   */
-  private void remplirFenetreParametrage(int choix)
+   * the true or false flags each filler passes are forwarded as given to the presentation. Returns
+   * true when a filler ran, and false for a code that matches no case, in which case the dialog
+   * is left unchanged.
+   */
+  private boolean remplirFenetreParametrage(int choix)
   {
     switch(choix)
     {
       case(ControleurParametrageIndicateur.DISTRIBUTION) :
         remplirFenetreDistributionCode();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.REPARTITION) :
         remplirFenetreRepartitionEleve();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.BILAN_ITEM) :
         remplirFenetreBilanItem();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.SYNTHESE) :
         remplirFenetreSynthese();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.CODES_ELEVE_ITEM) :
         remplirFenetreCodeEleveItem();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.RESULTATS_CHPS_CAPA) :
         remplirFenetreResultatsChamps();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.PROFIL_ELEVE) :
         remplirFenetreProfilEleve();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.BILAN_COMPLET) :
         remplirFenetreBilanComplet();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.RESULTATS_CROISES_ENS_ITEMS) :
         remplirFenetreResultatsCroisesEnsembleItems();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.RESULTATS_CHPS_CAPA_CHOISIS) :
         remplirFenetreResultatsChampChoisies();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.DISPERSION) :
         remplirFenetreDispersion();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.RESULTATS_ELEVES_ORIGINE) :
         remplirFenetreResultatsElevesOrigine();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.SYNTHESE_ELEVE) :
         remplirFenetreSyntheseEleve();
-        break;
+        return true;
 
       case(ControleurParametrageIndicateur.RESULTATS_CROISES_ITEMS) :
         remplirFenetreResultatsCroisesItems();
-        break;
+        return true;
+
+      default :
+        return false;
     }
   }
 
